The conversion of a search result into a Book, `toBusinessModel`, is harder to read and extend than it should be. It nests two scope functions around the same Book, and nearly every field read has to carry the `this@toBusinessModel` label, so the actual mapping is buried in noise. Please rewrite the conversion so that each assignment plainly shows which response field feeds which Book property, with a single level of scope. The resulting Book must be identical for every input, including all fallbacks for missing or malformed values, and callers must not need to change.

The job of `toBusinessModel` is simple: create a Book with the id from the response, then set its other properties, with a fallback for nearly every missing value. The code that does it is more complicated than the job. It creates the Book, passes it to `let` under the name `book`, and then calls `book.apply` inside that lambda. The same object is therefore available both as `book` and as `this`, and every assignment uses the first form while the second only gets in the way.

The cost shows on the right-hand side. Because `apply` makes the Book the innermost receiver, the author writes `this@toBusinessModel.` before each field of the search result. A line such as the one for `flexiblePricingDescription` has the label in its middle, and the two names a reader wants to compare sit further apart. When a new response field has to be mapped, the habit is to copy a line and change two names in it, and a mistake in either one is easy to miss among the repeated text.

The comment at the top of the `apply` block says the label is needed to reach the fields of the search result. That is stricter than the language requires. Kotlin looks for an unqualified name on the innermost receiver first and then on the outer ones, so the label only matters when both types have a member with the same name. Still, the habit is understandable, because without the label a reader has to know both types to tell where a name comes from.

The two locals `ratingCount` and `rating` show the same problem from another side. They are computed outside `apply`, where plain `rating_count` and `book_ratings` can be read without a label, and are then assigned inside it. Each is used once, so they split one mapping over two places without giving anything back.

The cause is the choice of scope function. `apply` is useful when the block sets properties on an implicit receiver, but here every assignment names `book` explicitly. What this code needs is a block that receives the Book as a parameter, leaves `this` alone and returns the Book at the end. That is exactly what `also` does, so one `also` replaces both `let` and `apply`.

With `Book(book_id?: 0).also { book -> ... }`, the only receiver inside the block is the BookSearchResult. Bare `book_name` is then the response field, and anything belonging to the Book starts with `book.`. The two sides of each assignment can be told apart by sight, and a Book member that happened to share a name with a response field could not capture an unqualified read.

I considered keeping `apply` and dropping the `book.` prefix instead, so that the lines would read `bookName = book_name?: ""`. That is shorter, but it leaves two receivers in scope and makes the meaning of each name depend on which type declares it. For a mapping between two types that describe the same thing, I prefer the explicit prefix on the target.

I also considered splitting the mapping into several helpers, one for prices, one for flags and so on. That would add names and parameters to what is a flat list of assignments. Once the labels are gone the list is short enough to scan, and the blank lines between its groups already give it structure.

The flag comparisons tempt me to add a small helper, but they are not all written the same way. Most use `intOrDefault() == 1`, while `isShopCampaign` compares the nullable result of `toInt()` with 1 directly. Merging them would rest on what `intOrDefault` returns for null, which is probably 0 but is defined elsewhere. This work is about scope and readability, so I keep each expression as it is and change only how the field is reached.

Order deserves the same care. The assignments stay in their present sequence, so if a setter on Book does depend on an earlier one, nothing shifts. Reading `rating_count` and `book_ratings` at the point of assignment instead of before the block makes no difference to the values, since the assignments write to the Book and not to the search result.

Take a record with `book_id` 7, `book_name` "Atlas", `rating_count` null, `book_ratings` 4.5 and `has_struct` 2. Today the Book gets id 7, the name "Atlas", a rating count of 0 and a rating of 4.5, and `isHasStruct` is false because 2 is not 1. Under the new lines the same elvis operators and the same comparison run on the same fields, so all five values are equal to those.

The package ids behave the same way too. For `package_book_id` "12,x,15", both forms split on the comma and give [12, 0, 15]. For "12, 15", both give [12, 0], because the second piece keeps its leading space and `toIntOrNull` rejects it. Someone may want to trim those pieces one day, but that would change a result, and it should be decided on its own. A null or blank string still skips the assignment of `packageBookIdList` altogether.

Three comments become false with this change and have to follow it. The file header says the properties are set inside an `apply` block, the KDoc of the function explains how `apply` and `let` pass the Book along, and the note inside the block explains the label. The first two now describe `also`, and the third goes away with the label. The comments on individual fallbacks, such as the non-numeric publisher id and the blank thumbnail path, remain true and stay next to their lines. The signature of `toBusinessModel` is unchanged, and `also` is in the standard library, so no import is needed.

A test should pin down the mapping itself, since the real risk in this rewrite is a wrong field name. One record should fill every mapped field with a distinct value and check each Book property, which would catch two swapped prices, though not every swap of two hall flags, since only 1 counts as true. A second record should leave every nullable field null and check the fallbacks. A few malformed strings, such as "abc" for `user_id_publisher` and for `promotion_price_baht`, would cover the parsing paths. All of these should pass on the present code as well as on the new code.

@@ -3,7 +3,7 @@
  * missing values with zeros, empty strings or false. The data class holds the raw response fields
  * and builds a thumbnail URL from them. One extension converts a single record, and a list
  * extension runs that conversion on each element. Integer flags become true only when they equal
- * 1. The Book is created with its id, and its other properties are then set inside an apply block.
+ * 1. The Book is created with its id, and its other properties are then set inside an also block.
  */
 package com.belroto.meb.dataaccess.webservice.search.response
 
@@ -74,74 +74,61 @@
 }
 
 /**
- * A missing book_id gives a Book with id 0. apply returns that same Book, so let returns it as
- * well.
+ * A missing book_id gives a Book with id 0. Inside the also block, bare names are the fields of
+ * the search result and everything on the Book is reached through book. also returns that Book.
  */
 fun BookSearchResult.toBusinessModel() : Book {
-    return Book(
-            book_id?:0
-    ).let { book->
+    return Book(book_id?: 0).also { book ->
+        book.bookName = book_name?: ""
+        book.categoryId = category_id?: 0
+        book.categoryName = category_name?: ""
+        book.author = book_author?: ""
+        // The publisher id arrives as text, so a non-numeric value such as "abc" becomes 0.
+        book.publisherId = user_id_publisher?.toIntOrNull()?: 0
+        book.publisherName = book_publisher?: ""
+        book.fileType = file_type.stringOrDefault()
+        // A blank path such as "  " becomes an empty string.
+        book.thumbnailPath = book_thumbnail_path.takeIf{ !it.isNullOrBlank() }?: ""
+        book.thumbnailEdition = thumbnail_edition.intOrDefault()
+        // Only exactly 1 counts as true, so a value of 2 becomes false.
+        book.isHasStruct = has_struct.intOrDefault() == 1
 
-        val ratingCount = rating_count?: 0
-        val rating = book_ratings?.toDouble()?: 0.0
+        book.ratingCount = rating_count?: 0
+        book.rating = book_ratings?.toDouble()?: 0.0
+        book.priceBaht = book_baht_price?.toDouble()?: 0.0
+        book.priceDollar = book_dollar_price?.toDouble()?: 0.0
+        book.priceCover = book_cover_price?.toDouble()?: 0.0
 
-        book.apply {
-            // Inside apply, plain this is the Book, so the label is needed to reach the search
-            // result's fields.
-            book.bookName = this@toBusinessModel.book_name?: ""
-            book.categoryId = this@toBusinessModel.category_id?: 0
-            book.categoryName = this@toBusinessModel.category_name?: ""
-            book.author = this@toBusinessModel.book_author?: ""
-            // The publisher id arrives as text, so a non-numeric value such as "abc" becomes 0.
-            book.publisherId = this@toBusinessModel.user_id_publisher?.toIntOrNull()?: 0
-            book.publisherName = this@toBusinessModel.book_publisher?: ""
-            book.fileType = this@toBusinessModel.file_type.stringOrDefault()
-            // A blank path such as "  " becomes an empty string.
-            book.thumbnailPath = this@toBusinessModel.book_thumbnail_path.takeIf{
-                !it.isNullOrBlank()
-            }?: ""
-            book.thumbnailEdition = this@toBusinessModel.thumbnail_edition.intOrDefault()
-            // Only exactly 1 counts as true, so a value of 2 becomes false.
-            book.isHasStruct = this@toBusinessModel.has_struct.intOrDefault() == 1
+        book.isHallAward = hall_award.intOrDefault() == 1
+        book.isHallBestSeller = hall_bestseller.intOrDefault() == 1
+        book.isHallMovie = hall_movie.intOrDefault() == 1
+        book.subsId = subs_id?: 0
+        book.subsName = subs_name?: ""
+        book.isFlexiblePricingEnable = flexible_pricing_enable.intOrDefault() == 1
+        book.flexiblePricingDescription = flexible_pricing_description?: ""
 
-            book.ratingCount = ratingCount
-            book.rating = rating
-            book.priceBaht = this@toBusinessModel.book_baht_price?.toDouble()?: 0.0
-            book.priceDollar = this@toBusinessModel.book_dollar_price?.toDouble()?: 0.0
-            book.priceCover = this@toBusinessModel.book_cover_price?.toDouble()?: 0.0
+        book.isAdultOnly = adult_only.intOrDefault() == 1
+        book.hasSubsPackage = has_subs_package.intOrDefault() == 1
+        book.quotaMaxOrderSuccess = quota_max_order_success.intOrDefault()
+        book.quotaUsedOrderSuccess = quota_used_order_success.intOrDefault()
 
-            book.isHallAward = this@toBusinessModel.hall_award.intOrDefault() == 1
-            book.isHallBestSeller = this@toBusinessModel.hall_bestseller.intOrDefault() == 1
-            book.isHallMovie = this@toBusinessModel.hall_movie.intOrDefault() == 1
-            book.subsId = this@toBusinessModel.subs_id?: 0
-            book.subsName = this@toBusinessModel.subs_name?: ""
-            book.isFlexiblePricingEnable = this@toBusinessModel.flexible_pricing_enable.intOrDefault() == 1
-            book.flexiblePricingDescription = this@toBusinessModel.flexible_pricing_description?: ""
+        // Promotion prices arrive as strings, and text that does not parse becomes null before
+        // it reaches doubleOrDefault.
+        book.promotionPriceBaht = promotion_price_baht?.toDoubleOrNull().doubleOrDefault()
+        book.promotionPriceDollar = promotion_price_dollar?.toDoubleOrNull().doubleOrDefault()
+        book.originalPriceBaht = original_price_baht?.toDoubleOrNull().doubleOrDefault()
+        book.originalPriceDollar = original_price_dollar?.toDoubleOrNull().doubleOrDefault()
+        book.theOneRedeemPrice = book_t1c_price?.toDouble().doubleOrDefault()
+        book.promotionEndDate_ = promotion_end_date
 
-            book.isAdultOnly = this@toBusinessModel.adult_only.intOrDefault() == 1
-            book.hasSubsPackage = this@toBusinessModel.has_subs_package.intOrDefault() == 1
-            book.quotaMaxOrderSuccess = this@toBusinessModel.quota_max_order_success.intOrDefault()
-            book.quotaUsedOrderSuccess = this@toBusinessModel.quota_used_order_success.intOrDefault()
-
-            // Promotion prices arrive as strings, and text that does not parse becomes null before
-            // it reaches doubleOrDefault.
-            book.promotionPriceBaht = this@toBusinessModel.promotion_price_baht?.toDoubleOrNull().doubleOrDefault()
-            book.promotionPriceDollar = this@toBusinessModel.promotion_price_dollar?.toDoubleOrNull().doubleOrDefault()
-            book.originalPriceBaht = this@toBusinessModel.original_price_baht?.toDoubleOrNull().doubleOrDefault()
-            book.originalPriceDollar = this@toBusinessModel.original_price_dollar?.toDoubleOrNull().doubleOrDefault()
-            book.theOneRedeemPrice = this@toBusinessModel.book_t1c_price?.toDouble().doubleOrDefault()
-            book.promotionEndDate_ = this@toBusinessModel.promotion_end_date
-
-            // "12,x,15" gives [12, 0, 15]. The pieces are not trimmed, so "12, 15" gives [12, 0].
-            // A null or blank value leaves packageBookIdList unset.
-            this@toBusinessModel.package_book_id.takeIf { !it.isNullOrBlank() }?.let { packageBookIdString ->
-                book.packageBookIdList = packageBookIdString.split(",").map{ it.toIntOrNull()?: 0 }
-            }
-            book.articleCode = this@toBusinessModel.article_code.stringOrDefault()
-            // A null value compares unequal to 1, so it gives false.
-            book.isShopCampaign = this@toBusinessModel.is_shop_campaign?.toInt() == 1
-
+        // "12,x,15" gives [12, 0, 15]. The pieces are not trimmed, so "12, 15" gives [12, 0].
+        // A null or blank value leaves packageBookIdList unset.
+        package_book_id.takeIf { !it.isNullOrBlank() }?.let { packageBookIdString ->
+            book.packageBookIdList = packageBookIdString.split(",").map{ it.toIntOrNull()?: 0 }
         }
+        book.articleCode = article_code.stringOrDefault()
+        // A null value compares unequal to 1, so it gives false.
+        book.isShopCampaign = is_shop_campaign?.toInt() == 1
     }
 }
 /**
